Images inside article content are drawn at their full pixel size once they load. A wide picture therefore runs past the right edge of the text and gets cut off. Wide images should shrink to fit the content width and keep their proportions. Smaller images should keep their size.

When an article image arrives, `LoadImage.onPostExecute` wraps the bitmap in a `BitmapDrawable` and adds it as level 1 of the `LevelListDrawable`. It sets the drawable's bounds straight to `bitmap.getWidth()` by `bitmap.getHeight()`, then re-sets the text of `contentTextView`. Nothing compares that width with the space the text view actually has. Article HTML often embeds photos that are wider than a phone screen, and those get clipped at the right edge. Only part of the picture is ever visible.

The bounds are the only thing deciding how large the image span draws, so I scale there rather than scaling the bitmap itself. I put the arithmetic in a small private helper on the activity. It takes a width and height and returns the size that fits inside `contentTextView`'s width minus its left and right padding. `LoadImage` is a non-static inner class, so it can call the helper directly. I leave the placeholder alone: it is sized from a local drawable resource at parse time, when the text view may not be laid out yet.

There are three edge cases. First, if the text view has no width yet, the available width comes out zero or negative. The helper then returns the original size, so behaviour matches today's instead of collapsing the image. Second, an image that already fits keeps its own size, because I only scale down and never up. Third, the height is scaled with the same ratio and rounded, so the aspect ratio holds. The `width <= availableWidth` check also covers a zero width before any division happens. The stale comment in `onPostExecute`, which says the bounds become the bitmap's pixel size, needs to describe the scaling instead.

For example, take an 800×600 bitmap in a content view 400 pixels wide with no padding. Today its bounds are 0,0,800,600. After the fix they become 0,0,400,300. A 200×100 image in the same view stays 200×100 in both cases. A test should pin down both of these, plus the case where the view has zero width and the size passes through unchanged.

@@ -218,6 +218,21 @@
         contentTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Scales the given size down so its width fits inside the content text view, keeping the
+     * aspect ratio. Sizes that already fit, or a view that has not been laid out yet, are returned
+     * unchanged as {width, height}.
+     */
+    private int[] fitToContentWidth(int width, int height) {
+        int availableWidth = contentTextView.getWidth() - contentTextView.getPaddingLeft()
+                - contentTextView.getPaddingRight();
+        if (availableWidth <= 0 || width <= availableWidth) {
+            return new int[]{width, height};
+        }
+        int scaledHeight = Math.round((float) height * availableWidth / width);
+        return new int[]{availableWidth, scaledHeight};
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -286,9 +301,11 @@
             if (bitmap != null) {
                 BitmapDrawable d = new BitmapDrawable(activity.getResources(), bitmap);
                 mDrawable.addLevel(1, 1, d);
-                // Bounds change to the bitmap's pixel size, for example 800×600, replacing the
-                // placeholder's intrinsic size.
-                mDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+                // Bounds change to the bitmap's pixel size, replacing the placeholder's intrinsic
+                // size, scaled down when wider than the text view: for example 800×600 in a
+                // 400-pixel-wide view becomes 400×300.
+                int[] size = fitToContentWidth(bitmap.getWidth(), bitmap.getHeight());
+                mDrawable.setBounds(0, 0, size[0], size[1]);
                 mDrawable.setLevel(1);
                 // Re-set the text so the TextView shows the loaded image
                 CharSequence t = contentTextView.getText();
